The name filter in the project resource browser rebuilds the filter on every keystroke. Typing a ten-letter name asks the selected handler for ten new filters in a row, clears the selection context ten times and flashes the "updating" status on each key, even though only the last text matters. On large projects this makes typing feel sluggish. Filtering should wait until the user pauses typing, apply at once when Enter is pressed or a sort or annotation toggle is used, still restore a saved filter immediately when the panel is re-created, and never apply typed text to the wrong resource type.

Today the modify listener on filterText calls updateFilter(!sort.getSelection()) directly. updateFilter sets the "updatingFilter" status text, looks up the handler for the combo's current index, reports the empty context, builds a new IResourceFilter with the current text, hands it to setFilter and stores the text under "filterText" in the state map, then sets the manager's context to null. Every character typed or deleted goes through all of that. Since the handler loads asynchronously, each setFilter probably triggers a fresh query, so a burst of typing queues work whose results are thrown away by the next key.

Typing "abc" quickly therefore gives three calls: newFilter with UI text "a", then "ab", then "abc", three setFilter calls, three writes to the state map and three context resets. What I want is one call with "abc" after the user stops typing for a short moment.

The obvious tool in SWT is Display.timerExec: queue a Runnable for a delay, and cancel it with timerExec(-1, runnable) when another key arrives. The file already uses Display.getDefault().asyncExec for the Refresher callback, so using Display.getDefault() for the timer keeps to the same style and also works while cancelling during disposal, when calling getDisplay on a disposed widget would throw. I pick 400 milliseconds as a constant next to the other static keys; that is short enough not to feel laggy and long enough to cover normal typing.

I considered doing the debounce inside the handler instead, since setFilter already takes a forceFilter flag. But the costs that bother me are on this side as well: the status line, reportContextData and the state map write all happen in the viewer before the handler is reached, and each type has its own handler, so the viewer is the right place to coalesce.

The core split is this: the body of updateFilter becomes a method that takes the handler explicitly, applyFilter(dp, ascending, forceFilter). updateFilter keeps both its signatures and meaning for the toggles: it cancels anything queued and applies to the handler currently selected in the combo, right away. The sort and annotation listeners keep calling updateFilter, so pressing a toggle still rebuilds the filter at once, and a run still queued from typing is dropped because the immediate run already carries the same text.

Typing goes through a new scheduling step. It cancels any queued run, captures the handler selected at that moment and remembers both the Runnable and that handler in two fields. When the timer fires, the runnable first checks that it is still the pending one, clears the fields, and if filterText is not disposed applies the filter to the captured handler, reading the sort toggle at that time. A companion step applies a queued run immediately, and another just cancels it.

Capturing the handler matters because of the resource-type combo. If someone types and then switches the type within the delay, the old code had already filtered the old handler on every key. With a plain delayed call to updateFilter, the queued run would look up the combo after the switch and push the text into the new handler instead, while the old handler never got its last text. So updateResourceType now starts by flushing any queued run, which goes to the handler captured at typing time, before it stores the new "resourceType" index and retargets the proxy. That keeps the old per-type behaviour: the handler you typed into gets the text, the newly selected one keeps its own filter.

Restoring the saved filter needs care too. In create, updateResourceType(true) calls filterText.setText with the stored "filterText", and the comment there relies on the modify listener to reapply it. With the listener now only queuing, the restored filter would reach the handler 400 ms late, after startOrResume has already started or resumed it without the filter. So right after setText I flush the queued run, which applies it synchronously to the selected handler as before. If setText fires no modify event, nothing is queued and the flush does nothing, which matches the old result, where no listener ran either. I rewrite both comments that describe the listener reapplying the filter, and the comment in create above the listeners, because they would otherwise be false.

Enter is the natural way to say "filter now". filterText is a single-line Text, so pressing Enter raises a default-selection event; a SelectionAdapter overriding widgetDefaultSelected is enough, and SelectionAdapter and SelectionEvent are already imported. It flushes the queued run, so typing "abc" and pressing Enter applies "abc" at once with no wait. If nothing is queued, Enter does nothing, which avoids a pointless rebuild.

Lifetime: the table's dispose listener already closes the dataSourceModel. A run firing after that would ask a handler backed by a closed model for a new filter, so the dispose listener cancels the pending run before closing the model. The runnable also checks filterText.isDisposed() as a second line of defence, since the timer could in principle fire between the header and the table being disposed.

Edge cases I checked. A panel with no resource types never attaches the listeners, so nothing is ever scheduled and the flush at the start of updateResourceType is never reached. The identity check inside the runnable guards against a stale run that slipped past cancellation. Flushing reads pendingFilterHandler before cancelling, because cancelling clears it. The state map still gets "filterText" from applyFilter, so a re-created panel restores the last applied text; text typed and abandoned within 400 ms of disposal is not saved, which seems acceptable since it was never applied either.

The status line changes subtly: while the user is typing, the "updating" text no longer appears on every key, only when the run happens. Callers outside the file only construct the viewer with its descriptor, and nothing about construction, create's return value or the state map keys changes.

A test should pin down that several modify events within the delay cause exactly one newFilter and one setFilter with the final text; that Enter applies immediately and cancels the timer; that a toggle press applies once and leaves nothing queued; that switching the combo inside the delay sends the text to the previously selected handler and not the new one; that re-creating the panel with a stored "filterText" applies it before the handler starts; and that disposing the table with a run queued causes no call into the handler afterwards.

@@ -110,6 +110,11 @@
 	 */
 	private static final String SELECTED_CONTEXT_KEY = "selectedContext";
 	private static final String ANNOTATION_IMAGE_KEY = "annImage";
+	/**
+	 * Delay, in milliseconds, between the last keystroke in the filter text and the filter being
+	 * rebuilt, so a burst of typing asks the handler for one new filter instead of one per key.
+	 */
+	private static final int FILTER_DELAY = 400;
 	
 	/**
 	 * Supplies the id and the state map used by every step; values stored in that map survive
@@ -133,6 +138,16 @@
 	private IActionManager manager;
 	private Button sort;
 	private Button annot;
+
+	/**
+	 * Filter run queued on the display timer by typing, or null when none is waiting.
+	 */
+	private Runnable pendingFilter;
+	/**
+	 * Handler that was selected in the combo when the pending filter run was queued; the run is
+	 * applied to it even if the combo has changed since.
+	 */
+	private JWAbstractPaginatedHandler pendingFilterHandler;
 
 	/**
 	 * Context data meaning no selection, holding an empty StructuredSelection under "selection".
@@ -233,6 +248,8 @@
 			table.addDisposeListener(new DisposeListener() {
 
 				public void widgetDisposed(DisposeEvent e) {
+					// A filter run still waiting on the timer must not fire against a closed model.
+					cancelPendingFilter();
 					dataSourceModel.close();
 				}
 			});
@@ -254,12 +271,21 @@
 	        };
 	        resTypeCombo.addListener(SWT.MouseVerticalWheel, mouseVerticalWheelListener);
 
-			// Typing, the sort toggle and the annotation toggle all rebuild the filter the same
-			// way; ascending order is used while the sort toggle is not pressed.
+			// Typing only queues a filter run, so a burst of keystrokes rebuilds the filter once
+			// after the user pauses; the sort and annotation toggles drop any queued run and
+			// rebuild the filter at once. Ascending order is used while the sort toggle is not
+			// pressed.
 			filterText.addModifyListener(new ModifyListener() {
 
 				public void modifyText(ModifyEvent e) {
-					updateFilter(!sort.getSelection());
+					scheduleFilter();
+				}
+			});
+			// Enter in the filter text applies the typed text without waiting for the delay.
+			filterText.addSelectionListener(new SelectionAdapter() {
+
+				public void widgetDefaultSelected(SelectionEvent e) {
+					flushPendingFilter();
 				}
 			});
 			sort.addSelectionListener(new SelectionAdapter() {
@@ -279,8 +305,9 @@
 			// already targeting it and skips rebuilding the custom area.
 			dp.createCustomArea(customArea);
 			panel.layout(true);
-			// Passing true restores the saved filter text; since the modify listener is already
-			// attached, that restore also reapplies the filter.
+			// Passing true restores the saved filter text; the modify listener is already
+			// attached, and updateResourceType applies the queued run at once so the restored
+			// filter takes effect before the handler starts.
 			updateResourceType(true);
 		}
 		return panel;
@@ -580,9 +607,12 @@
 	 * one is paused if started, the proxy is retargeted and the custom area rebuilt. The old
 	 * handler is not null here, because create targets the proxy before this method runs. It then
 	 * optionally restores the saved filter text, updates the tooltip and layout, and starts or
-	 * resumes the handler.
+	 * resumes the handler. A filter run still queued from typing is applied first, to the handler
+	 * that was selected while the text was typed, so switching types within the delay neither
+	 * loses it nor hands it to the new handler.
 	 */
 	private void updateResourceType(boolean useContextFilter) {
+		flushPendingFilter();
 		descriptor.getState().getData().put("resourceType", String.valueOf(resTypeCombo.getSelectionIndex()));
 
 		JWAbstractPaginatedHandler dp = (JWAbstractPaginatedHandler) resTypeCombo.getData(String.valueOf(resTypeCombo.getSelectionIndex()));
@@ -610,9 +640,10 @@
 			String filter = (String) descriptor.getState().getData().get("filterText");
 
 			if (filter != null) {
-				// Setting the text fires the modify listener, which rebuilds the filter and saves
-				// the text again.
+				// Setting the text fires the modify listener, which only queues a filter run;
+				// flushing it applies the restored filter now and saves the text again.
 				filterText.setText(filter);
+				flushPendingFilter();
 			}
 		}
 
@@ -622,14 +653,74 @@
 	}
 	
 	/**
-	 * Shows an updating status and clears the context. It then asks the current handler for a new
+	 * Drops any filter run queued by typing and applies the filter to the handler currently
+	 * selected in the combo at once. forceFilter is passed on to setFilter, and the one-argument
+	 * overload always sends false.
+	 */
+	private void updateFilter(boolean ascending, boolean forceFilter) {
+		cancelPendingFilter();
+		JWAbstractPaginatedHandler dp = (JWAbstractPaginatedHandler) resTypeCombo.getData(String.valueOf(resTypeCombo.getSelectionIndex()));
+		applyFilter(dp, ascending, forceFilter);
+	}
+
+	/**
+	 * Queues a filter run for the currently selected handler after FILTER_DELAY, replacing any
+	 * run already queued, so only the text present when typing pauses is applied. The sort order
+	 * is read when the run fires.
+	 */
+	private void scheduleFilter() {
+		cancelPendingFilter();
+		JWAbstractPaginatedHandler dp = (JWAbstractPaginatedHandler) resTypeCombo.getData(String.valueOf(resTypeCombo.getSelectionIndex()));
+		Runnable run = new Runnable() {
+
+			public void run() {
+				// A run that was replaced or cancelled in the meantime does nothing.
+				if (pendingFilter != this) {
+					return;
+				}
+				pendingFilter = null;
+				pendingFilterHandler = null;
+				if (!filterText.isDisposed()) {
+					applyFilter(dp, !sort.getSelection(), false);
+				}
+			}
+		};
+		pendingFilter = run;
+		pendingFilterHandler = dp;
+		Display.getDefault().timerExec(FILTER_DELAY, run);
+	}
+
+	/**
+	 * Removes the queued filter run from the display timer, if there is one, without applying it.
+	 */
+	private void cancelPendingFilter() {
+		if (pendingFilter != null) {
+			Display.getDefault().timerExec(-1, pendingFilter);
+			pendingFilter = null;
+			pendingFilterHandler = null;
+		}
+	}
+
+	/**
+	 * Applies the queued filter run immediately to the handler it was queued for; does nothing
+	 * when no run is waiting.
+	 */
+	private void flushPendingFilter() {
+		if (pendingFilter != null) {
+			JWAbstractPaginatedHandler dp = pendingFilterHandler;
+			cancelPendingFilter();
+			applyFilter(dp, !sort.getSelection(), false);
+		}
+	}
+
+	/**
+	 * Shows an updating status and clears the context. It then asks the given handler for a new
 	 * filter in the given order, carrying the typed text, and saves that text for the next create.
-	 * forceFilter is passed on to setFilter, and the one-argument overload always sends false.
-	 */
-	private void updateFilter(boolean ascending, boolean forceFilter) {
+	 * forceFilter is passed on to setFilter.
+	 */
+	private void applyFilter(JWAbstractPaginatedHandler dp, boolean ascending, boolean forceFilter) {
 		statusLabelAsText.setText(Messages.getString(JavaWaziExploreProjectViewer.class, "updatingFilter.status.text"));
 		
-		JWAbstractPaginatedHandler dp = (JWAbstractPaginatedHandler) resTypeCombo.getData(String.valueOf(resTypeCombo.getSelectionIndex()));
 		reportContextData(emptyData);
 		IResourceFilter filter = dp.newFilter(ascending);
 		filter.setUIText(filterText.getText());
